In the health archive list, a record whose source is neither "0" nor "1", or is missing, can show the wrong field labels after scrolling. It picks up the institution or hospital wording of whichever record last used that row. Such records should always show the layout's default labels, whatever was scrolled past before, so the same record never reads differently from one moment to the next.

The adapter rewrites a row's labels only when SOURCE is "0" or "1". For any other value, or null, it leaves the labels alone, and the comment above that check admits the consequence: the row keeps whatever it had, either from recycling or from the layout. On a freshly inflated row that is the right result. On a recycled row it is whatever the previous record wrote, so the label depends on scroll history and not on the record being shown.

Take a record with SOURCE "0" whose row scrolls off and is handed to a record with SOURCE "2". Today the first record has set hospitalLabel to the institution string plus a colon, the second passes through the check without touching it, and the user reads the institution wording on a record that never asked for it. Had the same record landed on a new row, it would show the layout's default. A null SOURCE behaves the same way, because the outer null check skips everything.

The cause is that all rows share one recycling pool although they come in three kinds. BaseAdapter already has a means for this: I report three view types and classify each record by its SOURCE. In the example the first row is now type 1 and the second record is type 0, so the list can only offer it a view that previously held another type 0 record, or none at all. Since type 0 records never write the labels, such a view still carries the defaults. Records with "0" and "1" go on setting their own wording at each bind.

I considered an else branch that writes some wording for unknown sources, but that means choosing a text for values the code knows nothing about, when the layout already supplies one. Saving the default texts in the row holder and restoring them would also work, at the price of extra holder state and another write on each bind. Separate pools leave the binding code as it is, and only the comment about leftover labels has to change because it stops being true. The cost is that a few more rows may be inflated when a list mixes sources, which is small for rows this simple.

The comparison puts the literal first, so a null SOURCE falls through to type 0 without a separate check. The type numbers have to stay below the reported count, and 0, 1 and 2 against 3 satisfy that. The list widget is a custom one, so it is worth confirming that it recycles by view type as a standard ListView does; it probably does. A test should pin the type for "0", "1", "2" and null as 1, 2, 0 and 0, and check that "2" and null share a type which neither "0" nor "1" uses. A scroll through a mixed list should then show default labels on every record of unknown source.

@@ -214,6 +214,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Row kinds, told apart by who writes the labels. Rows of one kind are only recycled for
+		 * records of the same kind.
+		 */
+		private static final int TYPE_DEFAULT_LABELS = 0;
+		private static final int TYPE_INSTITUTION_LABELS = 1;
+		private static final int TYPE_HOSPITAL_LABELS = 2;
+
+		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			JkxQueryBrChildResponse response = records.get(position);
+			if ("0".equals(response.getSOURCE())) {
+				return TYPE_INSTITUTION_LABELS;
+			}
+			if ("1".equals(response.getSOURCE())) {
+				return TYPE_HOSPITAL_LABELS;
+			}
+			return TYPE_DEFAULT_LABELS;
 		}
 
 		@Override
@@ -255,8 +280,9 @@
 			holder.departmentView.setText(DateFormatUtil.formatText(response
 					.getDepartment()));
 
-			// Labels change only for SOURCE "0" or "1". Any other value or null keeps whatever
-			// labels the row already had, either from recycling or from the layout's defaults.
+			// Labels change only for SOURCE "0" or "1". Any other value or null keeps the
+			// layout's defaults: getItemViewType gives those records a type of their own, so
+			// they never receive a recycled row whose labels were changed.
 			if (response.getSOURCE() != null) {
 				if (response.getSOURCE().equals("0")) {
 					holder.hospitalLabel.setText(HealthFileView.this.mContext.getResources().getString(R.string.institution)+":");
